Opening the house-use list when a choice is already in force shows that choice again. Pressing commit without touching the list, however, sends null, exactly as reset does, and so drops the filter the user meant to keep. A pick that has not been committed is also lost when the screen is recreated, for example on rotation. Commit should deliver what the list is showing: a pending pick if there is one, even after recreation, otherwise the choice already in force for this list. Reset must still send null, and a commit straight after it must send null too.

The commit handler decides everything from mResultMap. If that field is null it calls setSelectionResult(null), and otherwise it builds a SelectionResult from the two fields. The field is only filled when the adapter reports a pick, so null really means that the user has not touched the list in this instance. The handler reads it as "the user wants no filter", which is a different statement.

The two meanings diverge because the list itself is restored. The fragment looks up it.key in the presenter's result and passes the value to adapter.setSelectData, so the earlier choice is shown again, but nothing beside that call records it for commit. Suppose the presenter holds a map of "usage" to "2" and "usage" is this list's key. The user opens the list, sees the entry for "2" selected and presses commit. Today mResultMap is null, so null goes out and the filter disappears. That assumes setSelectData does not itself fire the result callback, which still has to be checked in the adapter. If it does fire, the fields are filled with the restored value and the new code sends an equivalent result.

The second gap has the same root. The pending pick lives only in two plain fields, so a recreated fragment instance starts with both of them null. If "2" is in force, the user picks "3" and then rotates, the new instance restores "2" in the list and an immediate commit sends null. There is also a milder form where only the view is rebuilt. The fields still hold "3", but the list is restored from the presenter alone and shows "2", so commit sends something other than what is on screen.

I want one rule for both cases: a pending pick comes first, then the result in force, then null. For the middle step I keep the presenter's result in a new field, mAppliedResult, and hand that same object back on commit. The alternative is to seed mResultMap and mResultName from it when the view is created. That would blur the difference between a pending pick and an applied choice, and it would mean taking the SelectionResult apart only to build an equal one again.

The presenter's result cannot be accepted blindly. The restore code looks up this list's own key, so the result may well come from some other list and lack that key. Sending such a result from here would confirm a choice that this list does not show. So mAppliedResult is set only when resultMap has a non-null value for it.key, and in every other case an untouched commit still sends null, as it does now. An empty string counts as a value. If the "不限" entry was committed earlier as an empty value, its result goes back unchanged.

For recreation I save the map and the name in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so old saved state cannot overwrite a newer pick when only the view is rebuilt. The map goes into the Bundle as a HashMap, which is serializable. The cast on reading is unchecked, but this class is the only writer of that key. Program code creates the fragment reflectively through its no-argument constructor, and the framework needs the same constructor to recreate it, so I leave the constructor alone.

The list then has to follow the same rule. Restoring takes mResultMap first and falls back to the presenter's resultMap, then looks up it.key in whichever map it got. In the rotation example the list now shows "3" and commit sends "3". In the untouched example mResultMap stays null, mAppliedResult holds the result with "2", and commit sends exactly that result.

Remembering more state makes reset riskier. If reset only called setSelectionResult(null), a later commit in a fragment that stays open would bring back the applied result, and a pending pick would survive as well. So both buttons go through one helper, submitResult, which clears the pending pick, records what is being sent as the applied result and then calls setSelectionResult. After reset a commit sends null until the adapter reports something new. After a commit, a second commit repeats the same result, and a later view rebuild follows the presenter instead of an old pick.

One dependency remains. A recreated instance still needs a working mPresenter by the time onViewCreated runs, because that method calls it straight away. That is already required today and is probably handled in the base fragment or its host, so I do not touch it.

Tests should pin down an untouched commit with this list's key present, with only another key present, and with no result at all. The first must return the presenter's result and the other two must return null. A pick followed by recreation should show and commit that pick, and reset followed by commit should send null both times. A plain pick and commit should still deliver the map and name that the adapter reported.

@@ -2,8 +2,9 @@
  * Shows one list of house-use options from the presenter, with an added "不限" (no limit) entry at
  * the top, and reports the user's pick through the base fragment's callback. The adapter's
  * callback stores the latest result map and display name in two fields. The commit button turns
- * those fields into a SelectionResult. Reset, or a commit before anything was picked, sends null
- * instead.
+ * those fields into a SelectionResult. Before anything was picked, commit sends back the result
+ * already in force for this list, or null if there is none. A pick that is not committed yet is
+ * kept in the saved instance state. Reset drops the pick and sends null.
  */
 package com.belvotec.android.ui.selection.fragment
 
@@ -25,15 +26,35 @@
 class HouseSelectionCommunityTypeFragment : HouseSelectionFragment() {
 
     /**
-     * Stays null until the adapter first reports a pick, and commit relies on that to tell
-     * "nothing chosen" apart.
+     * Holds the pick that is not committed yet. Null means there is none, and commit then falls
+     * back to [mAppliedResult].
      */
     private var mResultMap: MutableMap<String, String>? = null
     private var mResultName: String? = null
 
+    /**
+     * The result already in force, or null if it holds no value for this list's key.
+     */
+    private var mAppliedResult: SelectionResult? = null
+
+    @Suppress("UNCHECKED_CAST")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        mResultMap = savedInstanceState?.getSerializable(STATE_RESULT_MAP) as? MutableMap<String, String>
+        mResultName = savedInstanceState?.getString(STATE_RESULT_NAME)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_community_type, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_RESULT_MAP, mResultMap?.let { HashMap(it) })
+        outState.putString(STATE_RESULT_NAME, mResultName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,28 +88,42 @@
                     mResultName = resultName
                 }
 
-                // Restores the earlier choice by looking up this list's own key in the presenter's
-                // current result.
-                selectionResult?.let { result -> adapter.setSelectData(result.resultMap[it.key]) }
+                // A result without this list's key was not chosen here, so commit must not send it
+                // back.
+                mAppliedResult = selectionResult?.takeIf { result -> result.resultMap[it.key] != null }
+
+                // Restores the earlier choice by looking up this list's own key, in the pick that
+                // is not committed yet or else in the presenter's current result.
+                val selectedMap = mResultMap ?: selectionResult?.resultMap
+                selectedMap?.let { map -> adapter.setSelectData(map[it.key]) }
 
                 view.adapter = adapter
             }
         }
 
         this.view!!.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            setSelectionResult(null)
+            submitResult(null)
         }
 
         this.view!!.findViewById<Button>(R.id.btn_commit).setOnClickListener {
-            // A null map means the adapter never reported a pick, so commit behaves exactly like
-            // reset.
-            if (mResultMap == null) {
-                setSelectionResult(null)
-            } else {
-                setSelectionResult(SelectionResult(mResultMap!!, mResultName!!))
-            }
+            // A null map means there is no new pick, so the result already in force is sent back
+            // unchanged.
+            submitResult(mResultMap?.let { SelectionResult(it, mResultName!!) } ?: mAppliedResult)
         }
     }
 
+    /**
+     * Sends the result and remembers it as the one in force, so that no pick is pending any more.
+     */
+    private fun submitResult(result: SelectionResult?) {
+        mResultMap = null
+        mResultName = null
+        mAppliedResult = result
+        setSelectionResult(result)
+    }
 
+    companion object {
+        private const val STATE_RESULT_MAP = "community_type_result_map"
+        private const val STATE_RESULT_NAME = "community_type_result_name"
+    }
 }
